A measurement button that is disabled can look just like one that can be pressed. The record view shows the record icon both when no recording is running and it is disabled, and while a recording runs and it is enabled, so a press that does nothing comes as a surprise. A screen should be able to choose an opacity for its disabled measurement buttons, including the nested borehole pair, change it later, and return to full opacity. Unusable opacities should be refused. Screens that make no choice must look exactly as they do today.

The need shows most clearly in updateRecordButton. In any state other than Recording it disables the view and sets RECORD_ICON. While a recording runs it enables the view, and the pause icon appears only when the measurement is paused, so a running recording shows the record icon as well. Two situations that differ in whether a press does anything therefore get the same picture.

The view handled by updateButton has a related gap. It is disabled only when the state is Recording and the controller is paused, and in that case the code at the end of the method does nothing beyond flipping the enabled flag. An enabled flag alone changes how an ImageView is drawn only if its drawable or background defines a disabled state. Whether the resources behind DrawableIds3 do so still has to be checked, but nothing in this code relies on it or makes up for its absence.

I want the difference to be visible without new artwork, and opacity fits that. It works on whatever icon and background the view already carries, and it needs no extra resource for each combination of look and enabled flag. A separate disabled icon would be the obvious alternative, but the class would then need one for the record view and another for the disabled case of the other view, and the icon would stop saying what the button is for. Dimming keeps that meaning and adds the missing information.

I make this a choice for each screen rather than a new default. Dimming changes the appearance of every measurement screen, and how strong it should be probably depends on the background behind the buttons. MeasurementFragmentBase builds the controller from its toggle and record views and hands it out through getButtonController, so a screen already has a natural object on which to make the choice. The new method, setDisabledAlpha, takes the opacity itself instead of a plain on or off switch, because a fixed strength would only move the same argument into a constant.

The subtle part is what happens when nobody asks. If I simply started with an opacity of 1 and wrote it on every refresh, a view whose layout gives it some other opacity would silently change. So I keep a second field, alphaManaged, which is false until the first call to setDisabledAlpha. While it is false the controller sets only the enabled flag, as it does now, and never touches opacity.

Once a screen has chosen, the controller has to write the opacity in both directions. Writing it only for disabled views would leave a button faded after it becomes usable again, which is worse than the present problem. The same rule makes switching off simple: passing FULL_ALPHA stores 1 and leaves alphaManaged true, so the next refresh brings a dimmed view back to full strength. The cost is that a layout opacity other than 1 is not restored afterwards, and the comment on the method says that enabled buttons are drawn at FULL_ALPHA from then on.

Both update methods set the flag in two branches each, so I put the flag and the opacity together in one private helper, applyEnabled, and let all four places call it. That way a view cannot have one without the other. It also covers the nested borehole buttons for free, since the header comment already says that refresh repeats the same pair of methods for the buttons of getOsciFragment. I keep the order of flag first and icon second in updateRecordButton, because there is no reason to disturb it.

Take the value 0.4f as an example. In the Idle state the record view is disabled with RECORD_ICON today, and its opacity is whatever it was before. After setDisabledAlpha(0.4f) the same state gives the same icon and flag with an opacity of 0.4. When a recording starts and the next refresh runs, the view is enabled and its opacity becomes 1, so the two cases that share an icon finally look different. If that recording is then paused, the record view stays enabled at 1 with PAUSE_ICON, while the view handled by updateButton becomes disabled and drops to 0.4.

The range needs a decision. I accept values above 0 and up to 1. Zero would make a disabled button invisible, which is a different feature and would puzzle anyone looking for the control. Values above 1 have no meaning as an opacity. I write the test as a negated range so that NaN fails it as well, since every comparison with NaN is false. A bad value throws IllegalArgumentException before either field changes, so an earlier choice survives a bad call.

The setter posts a refresh to the handler exactly as onStart does. Without that, a choice made while the screen is already showing would wait for some unrelated refresh. Posting rather than calling directly also lets a screen make the choice during its own setup without having the views styled in the middle of it. If updateButton returns early for want of a navigation host, that view keeps both its old flag and its old opacity until a later refresh finds one, so the two at least remain consistent.

One detail of the platform deserves care. ImageView has an old setAlpha that takes an int from 0 to 255 alongside the float version inherited from View. The helper passes a float expression, so the inherited one is chosen, and declaring FULL_ALPHA as a float keeps it that way.

A test should first pin down the untouched default: give a view an opacity of 0.7, refresh without choosing anything, and expect 0.7 still. It should then choose 0.4f and walk the states Idle, Recording and paused Recording, checking flag and opacity on both views each time. Passing FULL_ALPHA afterwards should bring a disabled view to 1. Finally, 0, a negative number, 1.1f and NaN should each throw, with getDisabledAlpha still returning the earlier value.

@@ -4,7 +4,9 @@
  * refresh styles the views through updateButton and updateRecordButton, and repeats the pair for
  * the buttons of getOsciFragment() when the fragment is a BoreholeFragment. updateButton picks one
  * of three looks (idle, ready, recording) from the fragment type and state. Each look sets icon,
- * background, toolbar colours and, for a NavigationDrawerActivity, the top bar colour.
+ * background, toolbar colours and, for a NavigationDrawerActivity, the top bar colour. A screen can
+ * also choose an opacity for disabled buttons with setDisabledAlpha; until it does, the opacity of
+ * the views is left alone.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public final MeasurementFragmentBase fragment;
+    /**
+     * Opacity at which a disabled button is drawn as strongly as an enabled one.
+     */
+    public static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity given to a button while it is disabled; used only once alphaManaged is true.
+     */
+    private float disabledAlpha = FULL_ALPHA;
+    /**
+     * False until a screen first chooses an opacity. While it is false the views keep whatever
+     * opacity they already have, for example from their layout.
+     */
+    private boolean alphaManaged = false;
 
     public MapButtonController(MeasurementFragmentBase fragment, ImageView recordButton, ImageView pauseButton) {
         this.fragment = fragment;
@@ -60,6 +75,31 @@
         this.handler.post(this::refresh);
     }
 
+    /**
+     * Chooses the opacity of the buttons while they are disabled, so that a button that cannot be
+     * pressed can be told from one that can. Enabled buttons are drawn at FULL_ALPHA from then on,
+     * and passing FULL_ALPHA here ends the dimming. The choice covers every button that refresh
+     * styles and is applied by a posted refresh.
+     *
+     * @param alpha opacity above 0 and at most FULL_ALPHA
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    public void setDisabledAlpha(float alpha) {
+        // The negated range refuses NaN as well. Zero is refused because it would hide the button
+        // instead of dimming it.
+        if (!(alpha > 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1, was " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        this.alphaManaged = true;
+        this.handler.post(this::refresh);
+    }
+
+    /** The opacity chosen for disabled buttons, or FULL_ALPHA when none has been chosen. */
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
     /** Acts as a press of the record button: stops a running measurement, otherwise starts one. */
     public void toggle() {
         // Passes whether the controller is recording and leaves the choice between starting and
@@ -76,17 +116,31 @@
 
     public final void updateRecordButton(ImageView recordButton) {
         // Any state other than Recording disables the view and shows the record icon; while
-        // recording the view is enabled and shows the pause icon only when paused.
+        // recording the view is enabled and shows the pause icon only when paused. The record icon
+        // thus stands for both a disabled view and a running recording; only the opacity set by
+        // applyEnabled can tell them apart.
         if (this.app.getMeasurementController().getState() != MeasurementController.MeasurementState.Recording) {
-            recordButton.setEnabled(false);
+            applyEnabled(recordButton, false);
             recordButton.setImageResource(DrawableIds3.RECORD_ICON);
         } else {
-            recordButton.setEnabled(true);
+            applyEnabled(recordButton, true);
             if (this.app.getMeasurementController().isPaused()) {
                 recordButton.setImageResource(DrawableIds3.PAUSE_ICON);
             } else {
                 recordButton.setImageResource(DrawableIds3.RECORD_ICON);
             }
+        }
+    }
+
+    /**
+     * Sets the enabled flag of a button and, once a screen has chosen an opacity, the opacity that
+     * goes with the flag. Enabled buttons are written too, so that none stays dimmed after it
+     * becomes usable again.
+     */
+    private void applyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (this.alphaManaged) {
+            button.setAlpha(enabled ? FULL_ALPHA : this.disabledAlpha);
         }
     }
 
@@ -162,9 +216,9 @@
         // The view is disabled only while a recording is paused; every other state enables it,
         // even when no look was applied above.
         if (this.app.getMeasurementController().getState() == MeasurementController.MeasurementState.Recording && this.app.getMeasurementController().isPaused()) {
-            pauseButton.setEnabled(false);
+            applyEnabled(pauseButton, false);
         } else {
-            pauseButton.setEnabled(true);
+            applyEnabled(pauseButton, true);
         }
     }
 
